If the add-mission screen is in the background when the presenter reports something, the report is lost. A mission can be saved, a payment requested, a message or dialog raised, or a logout or back step ordered, and the user returns to a screen that shows none of it, sometimes with a progress indicator that never stops. Such a signal should reach the next view that attaches, once only, with just the newest of each kind kept. The progress indicator should always match its latest value on any attaching view. Preview, bottom dialog, pickers and the form field calls should behave as they do now.

The header comment describes the mechanism: every interface call is wrapped in a ViewCommand, passed through mViewCommands, and then delivered directly to the views in mViews. A view that attaches later is replayed from that queue. What it gets therefore depends entirely on the strategy class named in each command's constructor. At present only ShowImageCommand uses AddToEndSingleStrategy, and everything else uses SkipStrategy, which stores nothing.

For a call made while a view is attached, SkipStrategy is harmless, because the view is called directly. The trouble starts when no view is attached. The comment on successfulAddMission says so plainly: the early return means the event is lost. The comment on logout says the same, since the command is neither delivered nor queued. These comments describe the behaviour accurately, but the behaviour is poor for a screen whose presenter probably waits on network calls while the user is free to switch away.

The signals that suffer most are the ones that report a result. ShowPaymentCommand and SuccessfulAddMissionCommand tell the user what became of the mission. ShowErrorCommand, ShowAlertCommand, ShowValidationErrorCommand, ShowEmptyErrorCommand, ShowNotPermittedCommand and ShowDialogCommand explain what went wrong or ask for a decision. OnBackCommand and LogoutCommand move the user off the screen. If any of these goes missing, the user comes back to a form that looks as if nothing has happened, and may well submit the mission again.

Progress is a different kind of problem, because it is a state and not an event. Suppose showProgress(true) reaches an attached view, the view detaches, and showProgress(false) arrives while it is away. Under SkipStrategy the false value is dropped, so if the same view attaches again, nothing tells it to hide the indicator. The opposite case fails too: a fresh view that attaches while work is still running is never told to show progress, as the present comment on ShowProgressCommand admits.

For progress, the strategy already used by ShowImageCommand is the right fit. AddToEndSingleStrategy keeps one command, the newest, and leaves it in the queue after delivery. In the example above, the queued command changes from true to false while the view is away, and the reattached view is sent false. A fresh view may receive a showProgress(false) it did not strictly need, but that only confirms that nothing is running.

The one-time signals must not use AddToEndSingleStrategy. If LogoutCommand stayed queued after delivery, a view created later under the same presenter would be logged out again, and a kept ShowErrorCommand would repeat an old message after every rotation. They need to stay in the queue only until a view has received them, and then leave it.

The library offers OneExecutionStateStrategy, which adds the command beforehand and removes it afterwards, and that is close to what I want. Its weakness here is that it queues every call. If a retry fails twice while nobody is attached, the returning user gets two messages in a burst, and two onBack calls would pop two screens. I prefer a small strategy of my own that first drops any waiting command with the same tag and then adds the new one, so at most one of each kind is pending.

I call it UntilDeliveredStrategy and nest it in the view state class next to the last commands. It is a plain nested class and not an inner one, because the library probably creates strategies reflectively through an empty constructor, and an inner class would need an outer instance. In beforeApply it removes commands whose tag equals the incoming tag and then adds the incoming command. In afterApply it removes the command it was given.

Take a concrete run with no view attached: showError("Timeout"), then showError("No connection"). Today both commands go through SkipStrategy, the queue stays empty, and the next view shows nothing. With the new strategy the first call queues the "Timeout" command. The second call removes it and queues the "No connection" command. The next view to attach is sent showError("No connection"), and the command is then removed, so a view attached after that one gets no message.

With a view attached, delivery looks the same as before. The command enters the queue in beforeApply, the views are called directly, and afterApply takes the command out again. This relies on afterApply running only after an actual delivery, which is what the comment on successfulAddMission implies with its early return. It also relies on the replay calling afterApply for each command it applies. I expect Moxy to do that, since its own one-execution strategy depends on it, but it is worth confirming against the version in use.

Order matters when several kinds are waiting. Because each command is added at the end, showProgress(false) followed by successfulAddMission() is replayed in that sequence, just as an attached view would have seen it. I considered letting logout discard the other waiting signals, but a presenter may well raise a message and then log out, and that message would vanish. Replaying distinct kinds in call order stays closest to live behaviour.

The remaining commands stay on SkipStrategy on purpose. The preview, the bottom dialog and the pickers probably open in answer to a tap, so a view is there when they are requested. initFileds and errorEmptyTitle touch the form fields, and replaying them later could overwrite or mark text the user has already moved past. ShowDialogCommand is the borderline case. I include it because a question from the presenter that never appears leaves the flow stuck, and holding its click handlers until the next attach costs little.

Several comments state the old rule and would become false, so they have to change along with the strategies. The header must describe three groups instead of one exception. The notes on ShowPaymentCommand, on the BaseView commands and on OnBackCommand must say that the signal waits for a view. The comment on showImage can no longer speak of the one kept command, and the comments on successfulAddMission and logout must stop saying that the call is lost.

Tests should pin the behaviour with a recording view. Calling successfulAddMission() while detached and then attaching two views in turn should give exactly one call, on the first view. Two showError calls while detached should deliver only the second text. Progress shown while attached and hidden while detached should reach the reattached view as false. A logout delivered live should not repeat on a view attached later, and showPreview while detached should still deliver nothing.

@@ -2,16 +2,23 @@
  * Stands between a presenter and the add-mission views attached to it. Each interface call wraps
  * its arguments in a ViewCommand, passes it through the inherited queue mViewCommands, and then
  * calls every view in mViews directly. The queue is what a view that attaches later is replayed
- * from, and each command's strategy decides whether the command stays there. Only ShowImageCommand
- * uses AddToEndSingleStrategy; all the others use SkipStrategy.
+ * from, and each command's strategy decides whether the command stays there:
+ *  - ShowImageCommand and ShowProgressCommand describe state. They use AddToEndSingleStrategy, so
+ *    the newest value is replayed to every view that attaches.
+ *  - Results, messages, dialogs with buttons and navigation are one-time signals. They use
+ *    UntilDeliveredStrategy, so a signal sent with no view attached waits for the next one.
+ *  - The preview, the bottom dialog, the pickers and the form field calls use SkipStrategy and
+ *    reach only the views attached at the moment of the call.
  */
 package com.dravofen.streetvoice.screens.add.mission
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dravofen.streetvoice.modules.api.models.Mission
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.common.model.BSItem
@@ -44,16 +51,20 @@
     }
 
     /**
-     * Carries no data; like SuccessfulAddMissionCommand below, it is a one-time signal that a view
-     * attaching later does not receive.
-     */
-    inner class ShowPaymentCommand : ViewCommand<AddMissionView>("showPayment", SkipStrategy::class.java) {
+     * Carries no data; like SuccessfulAddMissionCommand below, it is a one-time signal. Sent with
+     * no view attached, it waits for the next view; once delivered, it is not repeated.
+     */
+    inner class ShowPaymentCommand : ViewCommand<AddMissionView>("showPayment", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.showPayment()
         }
     }
 
-    inner class SuccessfulAddMissionCommand : ViewCommand<AddMissionView>("successfulAddMission", SkipStrategy::class.java) {
+    /**
+     * Tells the view that the mission was added. The user may have left the screen while the
+     * request was running, so the command is kept until some view has received it.
+     */
+    inner class SuccessfulAddMissionCommand : ViewCommand<AddMissionView>("successfulAddMission", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.successfulAddMission()
         }
@@ -79,23 +90,29 @@
     }
 
     /**
-     * From here down, the commands cover methods that AddMissionView takes from BaseView, all
-     * under SkipStrategy; for example, a progress indicator shown with true is not shown again on
-     * a view that attaches afterwards.
-     */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<AddMissionView>("showProgress", SkipStrategy::class.java) {
+     * From here down, the commands cover methods that AddMissionView takes from BaseView.
+     *
+     * Progress is state, not an event, so the newest value stays queued. A view that attaches while
+     * work is running shows the indicator, and a view that was detached when the work ended is told
+     * to hide it.
+     */
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<AddMissionView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.showProgress(show)
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<AddMissionView>("showError", SkipStrategy::class.java) {
+    /**
+     * Like ShowAlertCommand below, it waits for a view if none is attached. Of several errors sent
+     * in that time only the last one is shown.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<AddMissionView>("showError", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.showError(message)
         }
     }
 
-    inner class ShowAlertCommand(val title: String, val message: String) : ViewCommand<AddMissionView>("showAlert", SkipStrategy::class.java) {
+    inner class ShowAlertCommand(val title: String, val message: String) : ViewCommand<AddMissionView>("showAlert", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.showAlert(title, message)
         }
@@ -136,21 +153,22 @@
 
     /**
      * Pairs a summary message with the list of ValidationError entries, and an empty list is
-     * forwarded as it is.
-     */
-    inner class ShowValidationErrorCommand(val message: String, val errors: List<ValidationError>) : ViewCommand<AddMissionView>("showValidationError", SkipStrategy::class.java) {
+     * forwarded as it is. This command and the two below report why a request was refused, so they
+     * are kept until a view has received them.
+     */
+    inner class ShowValidationErrorCommand(val message: String, val errors: List<ValidationError>) : ViewCommand<AddMissionView>("showValidationError", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.showValidationError(message, errors)
         }
     }
 
-    inner class ShowEmptyErrorCommand : ViewCommand<AddMissionView>("showEmptyError", SkipStrategy::class.java) {
+    inner class ShowEmptyErrorCommand : ViewCommand<AddMissionView>("showEmptyError", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.showEmptyError()
         }
     }
 
-    inner class ShowNotPermittedCommand : ViewCommand<AddMissionView>("showNotPermitted", SkipStrategy::class.java) {
+    inner class ShowNotPermittedCommand : ViewCommand<AddMissionView>("showNotPermitted", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.showNotPermitted()
         }
@@ -161,31 +179,61 @@
      * single nullable type; either may be null and is passed to showDialog unchanged.
      */
     inner class ShowDialogCommand(val title: String, val message: String?, val positiveText: String?, val negativeText: String?,
-                                  val positiveClick: ((() -> Unit)?)?, val negativeClick: ((() -> Unit)?)?) : ViewCommand<AddMissionView>("showDialog", SkipStrategy::class.java) {
+                                  val positiveClick: ((() -> Unit)?)?, val negativeClick: ((() -> Unit)?)?) : ViewCommand<AddMissionView>("showDialog", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.showDialog(title, message, positiveText, negativeText, positiveClick, negativeClick)
         }
     }
 
     /**
-     * Back navigation under SkipStrategy: a call made while no view is attached is dropped, not
-     * run later on the next view.
-     */
-    inner class OnBackCommand : ViewCommand<AddMissionView>("onBack", SkipStrategy::class.java) {
+     * Back navigation: a call made while no view is attached runs on the next view that attaches.
+     * Repeated calls made in that time still go back only once.
+     */
+    inner class OnBackCommand : ViewCommand<AddMissionView>("onBack", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.onBack()
         }
     }
 
-    inner class LogoutCommand : ViewCommand<AddMissionView>("logout", SkipStrategy::class.java) {
+    /**
+     * Must not stay queued after delivery, or a view attached later would be logged out again.
+     */
+    inner class LogoutCommand : ViewCommand<AddMissionView>("logout", UntilDeliveredStrategy::class.java) {
         override fun apply(view: AddMissionView) {
             view.logout()
         }
     }
 
     /**
-     * Live path for the one kept command: beforeApply queues this ShowImageCommand in place of any
-     * earlier one, and then each attached view is called directly instead of through apply.
+     * Strategy for one-time signals: a command stays queued until a view has received it, and at
+     * most one command per tag is waiting at any time. Commands with different tags are replayed
+     * in the order of their latest calls.
+     *
+     * It is a nested class, not an inner one, so that it can be created with an empty constructor.
+     */
+    class UntilDeliveredStrategy : StateStrategy {
+
+        /**
+         * Replaces a waiting command of the same kind, so a returning user does not get a burst of
+         * outdated messages.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Reached only after a delivery, because the calls below return early when no view is
+         * attached. The signal has done its work and must not be replayed.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Live path for a command that stays queued: beforeApply puts this ShowImageCommand in place of
+     * any earlier one, and then each attached view is called directly instead of through apply.
      */
     override fun showImage(img: String) {
         val command = ShowImageCommand(img)
@@ -236,8 +284,8 @@
     }
 
     /**
-     * If no view is attached when the presenter reports success, the early return means the event
-     * is lost.
+     * If no view is attached when the presenter reports success, the early return skips afterApply,
+     * so the command stays queued and the next view that attaches receives the event.
      */
     override fun successfulAddMission() {
         val command = SuccessfulAddMissionCommand()
@@ -451,8 +499,8 @@
     }
 
     /**
-     * With no view attached, logout has no effect in this class, because the command is neither
-     * delivered nor queued.
+     * With no view attached, the command waits in the queue and logout runs on the next view that
+     * attaches. After a delivery, live or replayed, it is removed and does not run again.
      */
     override fun logout() {
         val command = LogoutCommand()
